When a global function declaration fails, declare_global_func_0_0 returns null and says nothing. Converting the parameters or storing any one of the rules may have failed, and all of these look the same from outside, even though a late failure leaves earlier rules behind.

A failed declaration should produce one message on Stratego's error output. It should name the function and either the parameters that could not be converted or the rule and key that could not be stored. Results must stay as they are, and terms that are not function declarations must still fail silently.

The Function branch is a chain of steps, each of which can fail. The parameter list goes through map_1_0, then rules are stored one after another with dr_add_rule_0_3 and dr_set_rule_0_3. Each step compares its result with null and breaks, and every break lands on the same exit, which pops the frame and returns null. By then the information about which step gave up is gone.

That matters more here than in a strategy that only matches and rebuilds. The comment at the shared exit already admits that rules set by earlier steps are not removed when a later one fails. So a null can mean that nothing was stored, or that most of the group was. Somebody looking into a missing function has to tell those cases apart, and today has only the null to go on.

I want the report made at the step that fails, because that is where the function name, the rule name and the key are all in scope. The alternative is a variable that records the current step and is read at the bottom. It would have to be updated before every call, and one forgotten update would make the message point at the wrong rule. Reporting directly in each failing condition cannot drift that way, and it leaves the successful path with exactly the calls it has now.

Null has to remain the result. In Stratego, failure is how a caller moves on to something else, and declare_0_0 does call this strategy only once its earlier result is null. Throwing an exception would turn an ordinary failure into an abort, and rename_action_0_0_fragment_0 also takes the result straight from invoke. The message is therefore an addition beside the null, and neither caller needs to change.

For the same reason the shared exit itself must stay quiet. A term that is none of the three function forms also arrives there, and that is simply a mismatch. If I printed at the bottom, each such attempt would produce noise about a function that does not exist. With the reports placed inside the failing conditions, only a term already recognised as a function declaration can trigger one.

The message goes through the context's IO agent and its printError method. Writing to System.err would be simpler, but the generator runs inside a Stratego context, and whoever embeds it may have given that context its own agent. Using the agent sends the text wherever the rest of the program's error output goes. It does mean that a failing declaration now writes a line where it wrote none, which is the one thing a caller can notice.

For rule failures I print the rule name and the key. The rule name alone is not enough, since const672 is stored twice: once under a tuple of name, original parameters and return sort, and once under the bare name. With the key in the text those two are distinguishable. I also pass the constants themselves and let them print, so the message cannot disagree with the rule that was actually attempted and I do not have to invent descriptions for them.

For the parameter failure I print the whole original list. It would be nicer to name the single offending parameter, but map_1_0 only returns null, and finding the culprit would mean running lifted756 over the elements a second time. I would have to check first that this strategy has no effects of its own, and a failure path is a poor place to repeat them. The function name plus the list is enough to find the declaration.

The two kinds of message also say what state is left. When the parameters fail, no rule has been attempted yet, so the text can state that none were stored. When a rule fails, earlier ones may already be in place, and the text says they are not undone. I considered actually rolling them back, but the two add rules may sit next to entries from previous declarations, and the set rules may have replaced older values. Undoing that safely is a different change with different results.

Take a Function term whose name is "f" and whose parameters make lifted756 fail. At present paramList is null, the loop breaks and the caller receives null with no output. Afterwards the caller still receives null, and the error output carries a line starting with declare_global_func_0_0: cannot declare global function "f": could not convert the parameters, followed by the list and the note that no rules were stored. The quotes around f come from how a string term prints itself, which is probably the case for function names here.

Now take the same function with good parameters and a None body, where storing under const677 fails. At present that is again a bare null, although the preceding rules have all been stored. With the change the line names the rule term held in const677 and the key "f", and adds that earlier rules are not undone. If the body were anything else, the failure would name const679 instead, so the message also reveals which of the two body cases was taken.

The rebuilt forms need some thought, since FunctionNoReturn hands a Function term to this same invoke and checks the result for null. The nested call will already have reported by then, with the same function name, so a second report in the outer branch would only duplicate it. I leave that check alone and record the reason in its comment. The header comment and the one at the shared exit also need to mention the reporting.

A test should use a context whose IO agent captures the error output. It should pin that a failing parameter gives null and exactly one message containing the function name, that a failing FunctionNoReturn also gives one message and not two, and that an unrelated term gives null with no output. A successful declaration should return the input term and print nothing. The rule failures are harder to provoke, because dr_set_rule_0_3 probably rarely fails, so the two const672 messages may be best checked by reading.

@@ -5,6 +5,8 @@
  * passed back through this same invoke, so all three forms store the same group of rules. Every
  * rule is set with the function name as the current term. Any failing step makes the whole
  * strategy return null, and on success the input term is returned, not the rebuilt one.
+ * A failing step is also reported once on the error output of the context, with the function name
+ * and the parameters or rule concerned. A term of any other form fails without a report.
  */
 package org.pridenex.pridenex_generator;
 
@@ -45,7 +47,10 @@
         // Each parameter goes through the lifted strategy; if it fails for any one of them, map
         // fails and no rule is stored.
         IStrategoTerm paramList = map_1_0.instance.invoke(context, params, lifted756.instance);
-        if (paramList == null) { break; }
+        if (paramList == null) {
+          reportFailure(context, name, "could not convert the parameters " + params + "; no rules were stored");
+          break;
+        }
         // Every key is a tuple annotated with the same list constant; this key and key1 are built
         // the same way but are used under two different rule names.
         IStrategoTerm key = termFactory.annotateTerm(
@@ -54,39 +59,63 @@
         IStrategoTuple value = termFactory.makeTuple(new IStrategoTerm[]{Main.const667, retSort, paramList});
         // Adding, rather than setting, keeps earlier rules under the same name and key instead of
         // replacing them; the later rules use set, so a repeated declaration overwrites those.
-        if (dr_add_rule_0_3.instance.invoke(context, name, Main.const666, key, value) == null) { break; }
+        if (dr_add_rule_0_3.instance.invoke(context, name, Main.const666, key, value) == null) {
+          reportRuleFailure(context, name, Main.const666, key);
+          break;
+        }
         IStrategoTerm key1 = termFactory.annotateTerm(
             termFactory.makeTuple(new IStrategoTerm[]{Main.const374, name, Main.constCons72}),
             Term.checkListAnnos(termFactory, Main.constCons72));
         IStrategoTuple value1 = termFactory.makeTuple(new IStrategoTerm[]{Main.const669, paramList});
-        if (dr_add_rule_0_3.instance.invoke(context, name, Main.const668, key1, value1) == null) { break; }
+        if (dr_add_rule_0_3.instance.invoke(context, name, Main.const668, key1, value1) == null) {
+          reportRuleFailure(context, name, Main.const668, key1);
+          break;
+        }
         IStrategoTerm key2 = termFactory.annotateTerm(
             termFactory.makeTuple(new IStrategoTerm[]{name, paramList}),
             Term.checkListAnnos(termFactory, Main.constCons72));
         IStrategoTuple value2 = termFactory.makeTuple(new IStrategoTerm[]{Main.const671, name, paramList});
         // Keyed by name and transformed parameter list, so declarations that differ only in their
         // parameters get separate entries.
-        if (dr_set_rule_0_3.instance.invoke(context, name, Main.const670, key2, value2) == null) { break; }
+        if (dr_set_rule_0_3.instance.invoke(context, name, Main.const670, key2, value2) == null) {
+          reportRuleFailure(context, name, Main.const670, key2);
+          break;
+        }
         IStrategoTerm key3 = termFactory.annotateTerm(
             termFactory.makeTuple(new IStrategoTerm[]{name, params, retSort}),
             Term.checkListAnnos(termFactory, Main.constCons72));
         IStrategoTuple value3 = termFactory.makeTuple(new IStrategoTerm[]{Main.const673, name, params, retSort});
         // const672 is used twice: here keyed by name, original params and return sort, and on the
         // next rule keyed by the bare name.
-        if (dr_set_rule_0_3.instance.invoke(context, name, Main.const672, key3, value3) == null) { break; }
+        if (dr_set_rule_0_3.instance.invoke(context, name, Main.const672, key3, value3) == null) {
+          reportRuleFailure(context, name, Main.const672, key3);
+          break;
+        }
         IStrategoTuple value4 = termFactory.makeTuple(new IStrategoTerm[]{Main.const674, name});
-        if (dr_set_rule_0_3.instance.invoke(context, name, Main.const672, name, value4) == null) { break; }
+        if (dr_set_rule_0_3.instance.invoke(context, name, Main.const672, name, value4) == null) {
+          reportRuleFailure(context, name, Main.const672, name);
+          break;
+        }
         IStrategoTuple value5 = termFactory.makeTuple(new IStrategoTerm[]{Main.const676, params});
-        if (dr_set_rule_0_3.instance.invoke(context, name, Main.const675, name, value5) == null) { break; }
+        if (dr_set_rule_0_3.instance.invoke(context, name, Main.const675, name, value5) == null) {
+          reportRuleFailure(context, name, Main.const675, name);
+          break;
+        }
         // A None body, which is what the NativeFunction branch passes in, selects a rule that
         // stores only the name; any other body is stored in full under a different rule name.
         if (body.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl)body).getConstructor()) {
           IStrategoTuple value6 = termFactory.makeTuple(new IStrategoTerm[]{Main.const678, name});
-          if (dr_set_rule_0_3.instance.invoke(context, name, Main.const677, name, value6) == null) { break; }
+          if (dr_set_rule_0_3.instance.invoke(context, name, Main.const677, name, value6) == null) {
+            reportRuleFailure(context, name, Main.const677, name);
+            break;
+          }
         }
         else {
           IStrategoTuple value6 = termFactory.makeTuple(new IStrategoTerm[]{Main.const680, body});
-          if (dr_set_rule_0_3.instance.invoke(context, name, Main.const679, name, value6) == null) { break; }
+          if (dr_set_rule_0_3.instance.invoke(context, name, Main.const679, name, value6) == null) {
+            reportRuleFailure(context, name, Main.const679, name);
+            break;
+          }
         }
         context.popOnSuccess();
         return term;
@@ -99,7 +128,8 @@
         IStrategoTerm function = termFactory.makeAppl(Main._consFunction_4,
             new IStrategoTerm[]{name, params, Main.constSimpleSort4, body});
         // Recursing with the rebuilt term reuses the Function branch; its result is only checked
-        // for failure, and the original FunctionNoReturn term is returned.
+        // for failure, and the original FunctionNoReturn term is returned. The nested call has
+        // already reported a failing step, so it is not reported again here.
         if (invoke(context, function) == null) { break; }
         context.popOnSuccess();
         return term;
@@ -118,8 +148,25 @@
         return term;
       }
     } while (false);
-    // Rules set by earlier steps are not removed here when a later step fails.
+    // Rules set by earlier steps are not removed here when a later step fails. The failing step
+    // has been reported by now; a term of any other form also ends here, without a report, because
+    // the caller may only be trying this strategy on it.
     context.popOnFailure();
     return null;
   }
+
+  // Reports a rule that could not be stored. The key is printed along with the rule name because
+  // one rule name can be stored under more than one key.
+  private static void reportRuleFailure(Context context, IStrategoTerm name, IStrategoTerm ruleName, IStrategoTerm key)
+  {
+    reportFailure(context, name, "could not store rule " + ruleName + " for key " + key
+        + "; any earlier rules for it are not undone");
+  }
+
+  // Writes through the IO agent of the context, so the message goes where its other errors go.
+  private static void reportFailure(Context context, IStrategoTerm name, String reason)
+  {
+    context.getIOAgent().printError(
+        "declare_global_func_0_0: cannot declare global function " + name + ": " + reason);
+  }
 }
